Every click on the record image and the three buttons on the home screen always goes through ButterKnife's debouncing filter, and there is no way to switch that off. Code that binds this fragment, such as instrumentation tests that tap quickly or screens where a fast stop/start on the record control matters, cannot get each click delivered as it arrives. The binding should let the caller choose whether these clicks are debounced. Existing callers must keep today's debounced behaviour, and unbinding must still detach the click handling in both modes.

The binding's constructor looks up eleven required views and puts them into the fragment's fields. Four of them, imageView, qib1, qib2 and qib3, also get a click listener. Each of the four gets its own anonymous DebouncingOnClickListener whose doClick forwards to target.onClick(p0). The binding also keeps its own reference to each of those four views in viewImageView, viewQib1, viewQib2 and viewQib3, so unbind can call setOnClickListener(null) on them after it has nulled the fragment's fields.

The only click path these lines build is the debounced one. The comment above the first listener says it plainly: DebouncingOnClickListener filters rapid repeat clicks before anything reaches onClick. Nothing can opt out, neither a constructor argument nor a setter. A caller who wants every tap delivered has to re-register listeners on the fragment's views after binding. That would fight this class, because unbind only clears the listeners on views it tracks and has no idea some other listener was put there.

As far as I know the library, the debounce state is probably shared across all debouncing listeners rather than kept per view. If so, a tap on imageView followed almost at once by a tap on qib1 can lose the second tap as well. That makes the filter stricter than "repeat clicks" suggests, and it is one more reason to let callers turn it off. I will only hedge on this, not depend on it. The feature does not need it to be true.

I want the choice made once, when the binding is created, since that is where the listeners are installed. I will add a three-argument constructor taking a boolean debounceClicks. The existing two-argument constructor delegates to it with true. Every current caller therefore builds the same debounced wiring as today, and the public constructor signature that ButterKnife-style lookups rely on stays as it is.

The four listener blocks are identical except for the view they sit on. I will replace them with one listener built by a small private static helper and pass that single instance to all four setOnClickListener calls. The helper returns either a DebouncingOnClickListener whose doClick forwards to target.onClick, or a plain View.OnClickListener whose onClick does the same. Sharing one instance is safe because both variants are stateless apart from the captured target. The debouncing variant's own state is probably static in the library anyway, so one instance filters no differently than four.

I considered a conditional expression with the two anonymous classes side by side in the constructor. An if/return in a helper reads more clearly and avoids relying on how the compiler infers the conditional's type. I also considered a mutable setter that swaps listeners after construction. That would mean tracking which listener is installed and would open a window where the views hold a stale listener. A constructor argument keeps the state fixed for the binding's lifetime, which matches the rest of the class.

Each view keeps its current order: findRequiredView, then storing the reference, then castView, then setOnClickListener. The error messages such as "field 'qib1' and method 'onClick'" are untouched, so a missing or mistyped view still fails at bind time exactly as before, whichever mode is chosen.

unbind needs no logic change. It still nulls this.target first, then the fragment's fields, then calls setOnClickListener(null) on each tracked view. That clears the shared listener just as it cleared the four separate ones. The comment there about a later click not reaching a fragment with null fields stays true in both modes. A second unbind still throws "Bindings already cleared."

Some comments become wrong and need fixing. The class header says the constructor "installs a listener that forwards to HomeFrament.onClick". I will add that it is debounced by default and undebounced on request. The comment above the first listener will say that one listener serves all four views and that, with debouncing on, DebouncingOnClickListener filters rapid repeats. The new constructor gets a short doc comment describing the flag.

Two examples. Take two taps on qib1 that land before the debounce resets. Today the first reaches HomeFrament.onClick and the second is dropped. With the two-argument constructor that is unchanged. With new HomeFrament_ViewBinding(fragment, root, false), both taps call onClick with the qib1 view. A second case is a tap on imageView right after a tap on qib2. Under the default constructor it may probably be swallowed, as today. With debounceClicks false it always reaches onClick.

A test should pin down three things. With debounceClicks false, two consecutive performClick calls on qib1 produce two onClick calls. With the two-argument constructor, two performClick calls inside the same frame produce one. After unbind in either mode, performClick on any of the four views no longer reaches the fragment. A fourth check is that the view passed to onClick is the clicked view, since one listener instance now serves all four.

@@ -2,9 +2,10 @@
  * Binds HomeFrament's views by id and wires its click handling, following ButterKnife's Unbinder
  * contract. The constructor looks up each required view and stores it in the fragment's fields;
  * for imageView and the three buttons it also keeps its own reference and installs a listener that
- * forwards to HomeFrament.onClick. unbind reverses this, nulling the fragment's fields and its own
- * references and removing those listeners, and a second call throws because target is already
- * null.
+ * forwards to HomeFrament.onClick. That listener is debounced by default; the three-argument
+ * constructor lets the caller turn debouncing off so every click is forwarded. unbind reverses
+ * this, nulling the fragment's fields and its own references and removing those listeners, and a
+ * second call throws because target is already null.
  */
 package com.belrara.yuyinpo.fragment;
 
@@ -35,7 +36,17 @@
   private View viewImageView, viewQib1, viewQib2, viewQib3;
 
   public HomeFrament_ViewBinding(final HomeFrament target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Same as the two-argument constructor, but lets the caller choose whether clicks on imageView
+   * and the three buttons pass through the debouncing filter. With debounceClicks false every
+   * click is forwarded to HomeFrament.onClick as it arrives.
+   */
+  public HomeFrament_ViewBinding(final HomeFrament target, View source, boolean debounceClicks) {
     this.target = target;
+    View.OnClickListener clickListener = createClickListener(target, debounceClicks);
     // Throws an exception naming the field if the layout lacks this id or the view has another
     // type, so a layout change breaks binding at once.
     target.topbar = Utils.findRequiredViewAsType(source, R.id.topbar, "field 'topbar'", QMUITopBarLayout.class);
@@ -48,43 +59,47 @@
     view = Utils.findRequiredView(source, R.id.imageView, "field 'imageView' and method 'onClick'");
     viewImageView = view;
     target.imageView = Utils.castView(view, R.id.imageView, "field 'imageView'", ImageView.class);
-    // DebouncingOnClickListener filters rapid repeat clicks before anything reaches onClick.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    // One listener serves all four views; with debouncing on, DebouncingOnClickListener filters
+    // rapid repeat clicks before anything reaches onClick.
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.qib1, "field 'qib1' and method 'onClick'");
     viewQib1 = view;
     target.qib1 = Utils.castView(view, R.id.qib1, "field 'qib1'", QMUIAlphaImageButton.class);
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.qib2, "field 'qib2' and method 'onClick'");
     viewQib2 = view;
     target.qib2 = Utils.castView(view, R.id.qib2, "field 'qib2'", QMUIAlphaImageButton.class);
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.qib3, "field 'qib3' and method 'onClick'");
     viewQib3 = view;
     target.qib3 = Utils.castView(view, R.id.qib3, "field 'qib3'", QMUIAlphaImageButton.class);
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.wdly = Utils.findRequiredViewAsType(source, R.id.wdly, "field 'wdly'", TextView.class);
     target.tvtime = Utils.findRequiredViewAsType(source, R.id.tvtime, "field 'tvtime'", TextView.class);
     target.rv = Utils.findRequiredViewAsType(source, R.id.rv, "field 'rv'", RecyclerView.class);
+  }
+
+  /**
+   * Builds the single listener shared by imageView and the three buttons. Both variants only
+   * forward the clicked view to HomeFrament.onClick; they differ in whether rapid repeats are
+   * filtered first.
+   */
+  private static View.OnClickListener createClickListener(final HomeFrament target,
+      boolean debounceClicks) {
+    if (debounceClicks) {
+      return new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClick(p0);
+        }
+      };
+    }
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View p0) {
+        target.onClick(p0);
+      }
+    };
   }
 
   @Override
